Two sheets that ask for the same priority cannot replace each other. Whichever sheet is on screen first stays, and the newer request is refused. For flows where the most recent sheet at a level should win, for example a fresh prompt superseding a stale one, there is no way to get that. I want an opt-in, process-wide `setReplaceEqualPriority` switch on the manager. The default behaviour must not change.

Today `enqueue` decides about a different bridge with a single condition. The previous operator is replaced when it has been collected, when it is no longer showing, or when `mCurrentRecoder.priority < priority`. The comparison is strict, so a showing sheet at 200 refuses another sheet at 200, and `enqueue` returns false. The comment above the logic spells this out. For callers this means "first one wins" at every level, with no alternative. The only ways around it are to pick an artificially higher priority, which then leaks into `hideBelowPriority` decisions, or to call `hideBelowPriority` first. The latter also clears any other sheet of equal or lower rank, and it hides with `REASON_ACTIVE` instead of `REASON_REPLACE`.

I am adding a boolean field to the manager, off by default, with a public setter that takes the manager's lock. The replacement test in `enqueue` becomes "outranked". That is true when the recorded priority is lower, or when the switch is on and the priorities are equal. Everything else about the replacement path stays as it is: the showing previous sheet is hidden with `REASON_REPLACE`, and `orderOperate` records and shows the new one. I considered a per-call parameter on `enqueue`. Callers reach `enqueue` through the table, which passes only `mOperator` and `mPriority`, so a per-call option would force changes beyond this class. Since the manager already holds one process-wide record, a process-wide policy sits naturally beside it. It also leaves the existing `enqueue(OperateInterface, int)` signature untouched.

A few edge cases follow. Re-enqueueing the same bridge is checked before the priority test, so it still returns true without showing again, whatever the switch says. A lower priority is still refused in both modes. A previous sheet that is gone or not showing is replaced as before. The setter writes under `synchronized (this)`, and `enqueue` reads the field under the same lock, so no volatile is needed. Flipping the switch does nothing to a sheet already on screen; it only affects later requests. `hideBelowPriority` and `dequeue` do not look at the field. The comment in `enqueue` must be updated, because its claim that a sheet at 200 always refuses another at 200 becomes conditional.

Here are two examples with a different bridge showing at 200. With the switch off, as today, a new sheet at 200 gives `mOutranked` false and `mHide` false, so `enqueue` returns false and nothing is hidden. With the switch on, the same call makes `mOutranked` true. The old sheet gets `hide(REASON_REPLACE)`, the new one is recorded at 200 and shown, and the call returns true. A request at 100 returns false in both modes. A request at 300 replaces the old sheet in both modes.

A test should pin down four things. Equal priority is refused by default. Equal priority replaces the old sheet, with `REASON_REPLACE`, once the switch is enabled. Lower priority is refused even with the switch enabled. Re-enqueueing the same bridge never calls `show` a second time.

@@ -26,6 +26,23 @@
      * free slot.
      */
     private OperateRecorder mCurrentRecoder;
+    /**
+     * When true, a sheet asking for the same priority as the showing one replaces it instead of
+     * being refused. Off by default, so the first sheet at a given level stays on screen.
+     */
+    private boolean mReplaceEqualPriority;
+
+    /**
+     * Chooses whether a sheet of the same priority as the showing one takes its place. The
+     * setting is process-wide and applies to later enqueue calls; a sheet already on screen is
+     * not touched by changing it.
+     * @param replace true to let the latest sheet win at equal priority
+     */
+    public void setReplaceEqualPriority(boolean replace) {
+        synchronized (this) {
+            mReplaceEqualPriority = replace;
+        }
+    }
 
 
     /**
@@ -49,8 +66,9 @@
         synchronized (this) {
             // With nothing recorded, the new sheet is shown. The same bridge returns true without
             // being shown again. Any other bridge replaces the recorded one if that one is gone,
-            // not showing, or of lower priority. For example, a showing sheet at 200 is replaced
-            // by one at 300 but refuses another at 200, which returns false.
+            // not showing, or of lower priority (or of equal priority when mReplaceEqualPriority
+            // is set). For example, a showing sheet at 200 is replaced by one at 300 but refuses
+            // another at 200, which returns false unless equal priority replacement is enabled.
             boolean mNext = mCurrentRecoder == null;
             if (mNext) {
                 orderOperate(operator, priority);
@@ -59,7 +77,9 @@
                     mNext = true;
                 } else {
                     OperateInterface mPreOperator = mCurrentRecoder.operator.get();
-                    boolean mHide = (mPreOperator == null || !mPreOperator.isShowing() || mCurrentRecoder.priority < priority);
+                    boolean mOutranked = mCurrentRecoder.priority < priority
+                            || (mReplaceEqualPriority && mCurrentRecoder.priority == priority);
+                    boolean mHide = (mPreOperator == null || !mPreOperator.isShowing() || mOutranked);
                     mNext = mHide;
                     if (mHide) {
                         if (null != mPreOperator && mPreOperator.isShowing()) {
